Reading a BuyableItemConfiguration back from a Parcel accepts data that writeToParcel can never produce. Any nonzero int counts as true, both for the flags and for the marker in front of replaceText, so a reader that is out of step with the writer gets a plausible but wrong card configuration. A missing card size name fails with a bare NullPointerException. Reading should fail with an IllegalArgumentException that names the affected field in each of these cases. The written format must stay as it is, and everything writeToParcel writes must still read back unchanged.

writeToParcel writes each flag as exactly 1 or 0, and it puts a 0 or 1 marker in front of the optional replaceText. createFromParcel is looser than that: it compares every int with `!= 0`, and its `when` sends every marker except 0 into NonBlankString.CREATOR. The reader therefore accepts ints that the writer never emits. The Parcel carries no field names, so an int outside 0 and 1 is one of the few signs that the two sides have lost step, and the present code throws that sign away.

The position of this class makes that likely to matter. BuyableItem calls BuyableItemConfiguration.CREATOR.createFromParcel on its own parcel after reading a presence int, so the configuration is nested in a longer sequence of fields. If anything earlier in that sequence is read in the wrong order, the configuration starts at the wrong position. It then turns unrelated ints into enabled switches, and the mistake shows up later as a card with odd controls, far from the read that caused it.

Take a parcel whose first three ints are 1, 0 and 7. Today isCheckboxEnable becomes true, isQuantityPickerEnabled becomes false and isAddToCartEnabled becomes true, because 7 is not 0, and reading goes on. With the strict read, the first two flags give the same results and the third throws an IllegalArgumentException with the message "Parcel holds 7 for isAddToCartEnabled, expected 0 or 1". That message gives both the field where the sequence broke and the stray value.

The marker deserves the same rule, because a wrong answer there also moves the read position. With a marker of 3, the present code asks NonBlankString.CREATOR to consume data that may not be a NonBlankString at all, and isImageActive and isCheckmarkActive are then read from wherever that leaves the parcel. Under the strict read, 3 is rejected before any text is consumed. A marker of 0 still gives null and a marker of 1 still reads the text, so both branches that the writer can produce behave as before.

The card size is the other weak spot. `parcel.readString()!!` throws a NullPointerException without saying what was being read. I want a null name to raise an IllegalArgumentException with the message "Parcel holds no name for cardSize", so that it belongs to the same family as the bad flags. An unknown but present name already fails in CardSize.valueOf, and I leave that alone. Falling back to some default size would hide the very mismatch I am trying to expose.

I considered writing a version int or field tags into the parcel, which would detect more kinds of drift. That would change the written format for the sake of a check on the reading side, so I prefer to validate what is already there. Two small private helpers in the companion object are enough, one for a flag and one for the card size. Each flag read passes its field name, and the named arguments stay in their current order, which matters because their evaluation order is the read order. Two comments need attention as well: the one in writeToParcel says that any nonzero int is treated as true, which stops being correct, and the file header should state the stricter reading.

The check has limits. A wrong read that happens to land on 0 or 1 still passes, and a parcel that ends early also gets through the flag check, since Parcel.readInt normally returns 0 past the end of the data. Catching those cases would need more information in the parcel. Code that builds the object directly, such as toBuyableItemConfiguration, calls the constructor and never touches these reads.

Tests should pin down a round trip with a replaceText and one without, comparing the result with the original through equals. Beyond that, hand-built parcels should cover a flag of 7, a marker of 3 and a null card size name, each expecting an IllegalArgumentException whose message contains the field name. A negative int such as -1 is worth one case too, because it currently counts as true and should be rejected like any other stray value.

@@ -2,7 +2,9 @@
  * Holds the display switches for a buyable item card, its card size and an optional replace text,
  * and lets the whole set travel through an Android Parcel. The constructor rejects a shown replace
  * option that has no text. CREATOR rebuilds objects through that same constructor, so parcelled
- * data is checked again on read. writeToParcel and CREATOR.createFromParcel must walk the nine
+ * data is checked again on read. Reading also rejects a flag or marker other than 0 or 1 and a
+ * missing card size name, naming the field, since such values mean that the reader is out of step
+ * with the writer. writeToParcel and CREATOR.createFromParcel must walk the nine
  * fields in the same order, since the Parcel carries no field names. equals and hashCode both
  * cover all nine fields, so two configurations built from the same values match.
  */
@@ -35,7 +37,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0, and CREATOR treats any nonzero int as true.
+        // Booleans go out as 1 or 0, and CREATOR rejects any other int.
         dest.writeInt(if (isCheckboxEnable) 1 else 0)
         dest.writeInt(if (isQuantityPickerEnabled) 1 else 0)
         dest.writeInt(if (isAddToCartEnabled) 1 else 0)
@@ -44,7 +46,8 @@
         // The enum travels by its name, so renaming a CardSize constant breaks reading of data
         // written under the old name, because valueOf throws on an unknown name.
         dest.writeString(cardSize.name)
-        // A 0 or 1 marker tells the reader whether NonBlankString data follows.
+        // A 0 or 1 marker tells the reader whether NonBlankString data follows. It is read as
+        // strictly as the flags, because a wrong marker would shift every read after it.
         when (replaceText) {
             null -> dest.writeInt(0)
             else -> {
@@ -107,21 +110,36 @@
             // Arguments are evaluated in source order, so these reads line up with writeToParcel
             // only while both lists keep the same sequence.
             override fun createFromParcel(parcel: Parcel) = BuyableItemConfiguration(
-                isCheckboxEnable = parcel.readInt() != 0,
-                isQuantityPickerEnabled = parcel.readInt() != 0,
-                isAddToCartEnabled = parcel.readInt() != 0,
-                isBordersEnable = parcel.readInt() != 0,
-                isShowReplace = parcel.readInt() != 0,
-                cardSize = CardSize.valueOf(parcel.readString()!!),
-                replaceText = when (parcel.readInt()) {
-                    0 -> null
-                    else -> NonBlankString.CREATOR.createFromParcel(parcel)
+                isCheckboxEnable = parcel.readFlag("isCheckboxEnable"),
+                isQuantityPickerEnabled = parcel.readFlag("isQuantityPickerEnabled"),
+                isAddToCartEnabled = parcel.readFlag("isAddToCartEnabled"),
+                isBordersEnable = parcel.readFlag("isBordersEnable"),
+                isShowReplace = parcel.readFlag("isShowReplace"),
+                cardSize = parcel.readCardSize(),
+                replaceText = when (parcel.readFlag("replaceText")) {
+                    false -> null
+                    true -> NonBlankString.CREATOR.createFromParcel(parcel)
                 },
-                isImageActive = parcel.readInt() != 0,
-                isCheckmarkActive = parcel.readInt() != 0
+                isImageActive = parcel.readFlag("isImageActive"),
+                isCheckmarkActive = parcel.readFlag("isCheckmarkActive")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BuyableItemConfiguration?>(size)
         }
+
+        // Accepts only the two values that writeToParcel writes for a flag or marker.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            require(value == 0 || value == 1) {
+                "Parcel holds $value for $field, expected 0 or 1"
+            }
+            return value == 1
+        }
+
+        // valueOf itself throws IllegalArgumentException when the name is present but unknown.
+        private fun Parcel.readCardSize(): CardSize {
+            val name = requireNotNull(readString()) { "Parcel holds no name for cardSize" }
+            return CardSize.valueOf(name)
+        }
     }
 }
